The answer time under a solution is always a bare number of seconds, however long the user took. That reads well for short answers, but a question that took twelve and a half minutes shows as 754秒, which users have to convert in their heads.

Please show times of a minute or more in minutes and seconds, and times of an hour or more in hours, minutes and seconds, with the Chinese units 小时, 分 and 秒. Times under a minute should look exactly as they do now, and when the time row appears should not change.

The weakness is in how bind fills timeView. It takes the value from getTime on the user's answer and pushes it through a single pattern, "%d秒", so the number on screen is the raw count of seconds whatever its size. The comment at the top of the file agrees, describing the statistic as the answer time in seconds. Nothing between the getter and the label considers how a person reads a duration.

For quick answers this is fine. Take a time of 45: the present line gives 45秒, and nobody needs help with that. Take 754 instead: the present line gives 754秒, and the reader has to divide by sixty to learn that it was a little over twelve and a half minutes. The row exists to tell users about their pace, so it is least useful for the slow questions, where pace matters most.

What I want is a split into units in which larger units appear only when they are needed. With that, 45 still gives 45秒, and 754 becomes 12分34秒. For an hour or more there is a third unit, so 3605 becomes 1小时0分5秒 where today it is 3605秒. Under a minute the text comes out of the same "%d秒" pattern with the same number, so short times stay as they are.

The one real choice is what to do with zeros inside a longer time. I could drop them, turning 60 into 1分 and 3605 into 1小时5秒. The second of those looks like a mistake, because a unit is missing in the middle, and dropping only trailing zeros would make the rule harder to state. I prefer a simple rule: start at the largest unit that is not zero and show everything below it. So 60 is 1分0秒 and 3600 is 1小时0分0秒. I also leave the numbers unpadded, since each carries its own unit and the present text has no padding either.

I considered a clock form such as 12:34, which is shorter. It would drop the unit that the label carries today, and it leaves open whether the figures are minutes and seconds or hours and minutes. It would also sit oddly beside short answers that keep 秒. Staying with written units keeps one style across all lengths. The literals stay in the Java code, as the existing pattern does; moving them to string resources would be a separate decision that reaches beyond this class.

The arithmetic belongs in a small private static method, formatAnswerTime, and not inline in bind. The body of bind is about which rows are visible and which texts they carry, and three divisions in the middle of that would blur it. Two named constants, for the seconds in a minute and in an hour, keep the divisions readable. The method takes a long: the value already formats with %d, so it is an integral number, and I expect an int or a long to pass without a cast.

Negative values need no new handling. The text is only set inside the branch that requires a user answer to be present and getTime to be at least zero, so the method never receives a negative number from bind. I state that expectation in its comment instead of adding a second check. Zero does get through, and it gives 0秒 as it does now. At the other end I do not introduce days: 86400 becomes 24小时0分0秒, and hours simply keep growing. A single question open that long is an oddity, and a fourth unit would not make it clearer.

Callers are unaffected in how they use the view. SolutionView constructs it with a context and calls bind with the question and its meta, and both still compile and behave the same apart from the longer times reading differently. The condition for showing the time row and the visibility calls next to the text stay untouched. Two comments do need attention: the file's opening comment would become false if it still spoke of plain seconds, and the comment on bind should mention how the time is written.

One thing to check by eye is width. A text like 1小时12分34秒 is longer than 4354秒, and the time area probably shares its line with the accuracy and wrong-answer areas, since there are dividers between them. I think it fits at ordinary sizes, but it should be looked at on a narrow screen with all the statistics showing.

A test should bind a solution and read the text of the answer_time view, because that is what users see and the formatting method is private. The values worth pinning sit on both sides of each boundary: 0 and 59 give 0秒 and 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, and 3600 gives 1小时0分0秒. Adding 3605 fixes the rule that a zero in the middle is kept, and 754 is a good ordinary case. A negative time should still leave the row hidden, which guards the assumption the method relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics under a solution: the user's answer time in seconds, the share of correct
- * answers and, for choice questions, the most common wrong answer. Views are inflated and injected
+ * Shows statistics under a solution: the user's answer time, the share of correct answers and, for
+ * choice questions, the most common wrong answer. The answer time is written in seconds, with
+ * minutes and hours split off once it is long enough to have them. Views are inflated and injected
  * once in init. bind only toggles visibility and sets text, so it can be called again for each new
  * solution.
  */
@@ -29,6 +30,10 @@
 import unnamed.ThemeAware;
 
 public class SolutionAnswerStatisticsView extends FbLinearLayout implements FontScalable, ThemeAware {
+    // Used to split an answer time, which arrives as a plain number of seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @ViewId(R.id.answer_container)
     private View container;
     @ViewId(R.id.answer_time_area)
@@ -86,6 +91,9 @@
      * Visibility is decided in three passes, each overriding the ones before it: time, then the
      * meta block, then the wrong-answer row. As a result the answer divider ends up visible only
      * when questionMeta has a positive total count, whatever the time pass set.
+     *
+     * The answer time is shown in seconds below one minute, in minutes and seconds below one hour,
+     * and in hours, minutes and seconds from there on.
      */
     public void bind(QuestionWithSolution solution, QuestionMeta questionMeta) {
 
@@ -93,7 +101,7 @@
         if (solution.getUserAnswer() != null && solution.getUserAnswer().getTime() >= 0) {
             timeArea.setVisibility(View.VISIBLE);
             answerDividerView.setVisibility(View.VISIBLE);
-            timeView.setText(String.format("%d秒", solution.getUserAnswer().getTime()));
+            timeView.setText(formatAnswerTime(solution.getUserAnswer().getTime()));
         } else {
             timeArea.setVisibility(View.GONE);
             answerDividerView.setVisibility(View.GONE);
@@ -139,4 +147,27 @@
             accuracyFallibilityDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes an answer time with its units, starting at the largest unit that is not zero. Every
+     * smaller unit is then shown even if it is zero, so no unit is missing in the middle:
+     * 45 gives 45秒, 60 gives 1分0秒 and 3605 gives 1小时0分5秒.
+     *
+     * Hours are the largest unit and are not turned into days.
+     *
+     * @param totalSeconds the answer time in seconds, which must not be negative
+     */
+    private static String formatAnswerTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%d分%d秒", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
+    }
 }
